When a module list that already holds rows fails to refresh, the offline or failure layout hides those rows. If the user then retries while the previous error or offline flag is still set, the hidden rows come back as if the list were fine, and vanish again if the retry fails too. A retry after a failure should read as loading until it ends, so that rows we have chosen to hide are not presented as current. Refreshing a list with no failure pending must keep its rows on screen, and unsupported modules must stay unavailable throughout.

The rule in `displayMode` treats a failure in two different ways depending on `loading`. Once loading has ended, `offline` gives `Offline` and a non-null `error` gives `Failed`, both ahead of any look at `itemCount`, and the comment there says this is deliberate: stale rows are hidden by the failure layout. While loading is true, though, neither value is consulted at all. The only loading branch asks whether `itemCount` is zero, every later branch is guarded by `!loading`, and so anything with rows falls through to `Ready`.

Take a supported destination with three rows and an error left from the last attempt. With `loading = false`, `error = "timeout"`, `itemCount = 3`, the present lines give `Failed`. The user retries, `loading` becomes true, and the same remaining values give `Ready`: the three rows just judged too stale to show are back with no hint of trouble. If the retry fails, the answer is `Failed` again. The same happens with `offline = true` and a null error, going from `Offline` to `Ready` and back. With the new lines the middle step is `Loading` in both cases.

I considered two other cures. One is to let rows win over a failure everywhere, which would also be consistent, but it overturns a choice the comment states outright, and `Ready` carries no sign that the refresh failed. The other is to keep returning `Failed` or `Offline` during the retry. That avoids the flicker, but the mode would not change when the user asks for another attempt, so the request would appear to do nothing. `Loading` is honest about what is happening and does not vouch for the old rows.

The ordinary refresh has to survive this. Three rows, `loading = true`, no error and not offline give `Ready` today and must still do so, because blanking a good list on every refresh would be a worse fault than the one I am fixing. So the condition for keeping rows during a load is that there are some, and that neither `offline` nor `error` is set. I put that in a small private function with a name, since it is the one new idea here and reads better than a chain of negations inside the `when`. Loading with no rows gives `Loading` as before, whatever the failure values are.

With both loading outcomes settled up front, the remaining branches only run after loading has ended, so their `!loading` guards say nothing any more and can go. The order among them matters and stays: offline before error, error before the zero-row check, then `Ready`. That keeps `Empty` for a successful answer with no rows. The availability check also stays first, so an unsupported module is `Unavailable` even when loading is true and an old error is present.

This only helps if the failure values outlive the start of a retry. The list screen takes its mode from this function, but whether its state clears `error` before setting `loading` still has to be checked; if it does, the function sees a clean refresh and the rows will show. One visible consequence is also worth naming: if `offline` probably follows connectivity rather than the last attempt, a refresh begun without a connection now shows `Loading` over rows that used to remain until it ended. I accept that, since those rows are hidden as soon as loading stops anyway.

The signature, including the default for `offline`, needs no change, so existing calls compile as they are. A test should pin `Loading` for rows plus an error while loading, and for rows plus offline while loading, next to `Ready` for rows with neither. It should also confirm that the same failure values with loading finished still give `Failed` and `Offline`, and that an unsupported key with a pending error gives `Unavailable` while loading. The function is pure, so these are plain calls with no screen involved.

@@ -39,7 +39,11 @@
      * The one rule for painting a list screen, extracted pure.
      *
      *  - Unsupported never shows Loading.
+     *  - A retry after a failure shows Loading, never the rows that the failure layout hid.
+     *  - A refresh with no failure pending keeps its rows on screen.
      *  - Empty is reserved for "the server answered: nothing here".
+     *
+     * [error] and [offline] may still describe the previous attempt while [loading] is true.
      */
     fun displayMode(
         destinationKey: String,
@@ -51,14 +55,27 @@
         // Availability is checked first, so an unsupported module is Unavailable even while
         // loading is true.
         availability(destinationKey) != ModuleListAvailability.Supported -> ModuleListMode.Unavailable
-        loading && itemCount == 0 -> ModuleListMode.Loading
+        // Both outcomes of a running load are settled here, so every later branch can rely on
+        // loading having ended.
+        loading ->
+            if (keepsRowsWhileLoading(error, itemCount, offline)) ModuleListMode.Ready
+            else ModuleListMode.Loading
         // Unlike the dashboard, offline or error wins over existing items once loading ends, so
         // stale rows are hidden by the failure layout.
-        !loading && offline -> ModuleListMode.Offline
-        !loading && error != null -> ModuleListMode.Failed
+        offline -> ModuleListMode.Offline
+        error != null -> ModuleListMode.Failed
         // Reached only when not loading and with no error, so Empty means a successful answer with
         // zero rows.
-        !loading && itemCount == 0 -> ModuleListMode.Empty
+        itemCount == 0 -> ModuleListMode.Empty
         else -> ModuleListMode.Ready
     }
+
+    /**
+     * Whether the rows on hand may stay on screen while the next answer is fetched.
+     *
+     * Rows behind a pending failure were already hidden by the failure layout, so they must not
+     * come back until an attempt succeeds.
+     */
+    private fun keepsRowsWhileLoading(error: String?, itemCount: Int, offline: Boolean): Boolean =
+        itemCount > 0 && !offline && error == null
 }
